The problem report screen trusts every category list it receives. A successful response without a list crashes it, and a category without an id can be picked and yields the text "null" as its id. Categories whose id or name is missing or blank should not be offered, a missing list should count as empty, and losing the spinner selection should leave no category chosen.

On a successful response, initSpinner copies `response.data?.list!!` straight into arrayList. If the body or its list is absent, the `!!` throws a NullPointerException, although the request itself has succeeded. If the list is present, every entry goes in unchecked. The selection listener then stores `arrayList.get(position).id.toString()`, and in Kotlin calling toString on a null id gives the four-character string "null". That string is not empty, so a check for an empty id would probably accept it and the report would carry a category that does not exist.

I want to filter at the point where arrayList is filled. The existing comment there says that the adapter, the selection listener and validateAll all index into this one list, so dropping entries before it is filled keeps every position consistent. Rejecting a bad entry in the listener instead would still show the user a category that can never be sent. It would also do nothing for an entry without a name, which the adapter probably cannot label. I treat a blank id or name like a missing one, because a blank row tells the user nothing and a blank id identifies nothing. The visible consequence is that a category with a blank name is no longer offered.

Take a response with three entries: id 1 named "Delivery", no id named "Billing", and id 3 named "Other". Today arrayList holds all three, and picking position 1 sets selectedProblemId to "null". With the filter, arrayList holds only "Delivery" and "Other", so picking position 1 sets selectedItemPos to 1 and selectedProblemId to "3". For a response whose list is null, the present code throws, whereas the new code leaves arrayList with nothing added and still sets up the spinner.

An empty list makes the listener matter as well. The adapter is given a hint text, and I have not checked whether the spinner can report the hint's own position as a selection. If it does so while arrayList is empty, `arrayList.get(0)` throws an IndexOutOfBoundsException. Using getOrNull covers any position that has no category behind it, and in that case the selection goes back to position 0 and an empty id. onNothingSelected does nothing today, so an earlier id would survive after the spinner has lost its selection. It should reset the same two fields, which is why both callbacks share one helper.

A test should pin down that entries lacking an id or a name never reach arrayList, that the remaining ones keep their order, and that a null list raises no exception. It should also call the listener with a valid position, then with one past the end, and expect selectedProblemId to be empty afterwards, with the same result after onNothingSelected. I leave alone the fact that addAll appends to whatever arrayList already holds, since a repeated successful response is a separate question from incomplete data.

@@ -120,10 +120,27 @@
         })
     }
 
+    /**
+     * The id is what a report sends and the name is what the user picks from, so an entry that
+     * lacks either of them is not offered. For example, an entry with id 4 and no name is rejected.
+     */
+    private fun isReportable(problem: ProblemListModel): Boolean {
+        return !problem.id?.toString().isNullOrBlank() && !problem.name.isNullOrBlank()
+    }
+
+    /**
+     * Goes back to the state before any selection, in which no category counts as chosen.
+     */
+    private fun clearSelection() {
+        selectedItemPos=0
+        selectedProblemId=""
+    }
+
     private fun initSpinner(response: Resource<JsonArrayResponse<ProblemListModel>>) {
         // arrayList is the list that the adapter, the selection listener and validateAll all index
-        // into.
-        arrayList.addAll(response.data?.list!!)
+        // into, so incomplete entries are dropped before it is filled. A missing list counts as
+        // empty.
+        arrayList.addAll(response.data?.list?.filter { isReportable(it) }.orEmpty())
         binding.spinner.setAdapter(object : HintSpinnerAdapter<ProblemListModel>(this,
             arrayList, getString(R.string.select_category))
         {
@@ -136,11 +153,18 @@
             // For example, picking position 2 sets selectedItemPos to 2 and selectedProblemId to
             // the string form of arrayList[2].id.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val problem=arrayList.getOrNull(position)
+                if (problem == null) {
+                    // There is no category behind this position, for example when the list is empty.
+                    clearSelection()
+                    return
+                }
                 selectedItemPos=position
-                selectedProblemId=arrayList.get(position).id.toString()
+                selectedProblemId=problem.id.toString()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
+                clearSelection()
             }
 
         }
